Erasing along the edge of the image goes wrong. A stroke whose finger path stays just outside the picture still clears pixels inside it, yet it is never added to the undo history. Those pixels stay erased until the next undo silently brings them back. The discarded path also sticks to the next stroke. Edge strokes should behave like any other stroke, and rejected strokes should leave no trace.

At present `extendPath` marks a stroke as inside only when a mapped point lies strictly within the bitmap (`pixelX > 0 && pixelX < bitmap.getWidth()`, and the same for y). `drawStroke`, however, paints the whole path with a stroke width of `strokeWidth` and round caps. A point whose centre sits a few pixels outside an edge therefore still clears a band inside the bitmap. On `ACTION_UP` the touch listener calls `commitPath` only when `touchState == 1 && strokeInside`. Otherwise it does nothing with the path: the cleared pixels stay on `maskBitmap` with no matching history entry, and `currentPath` is never reset.

That causes two visible faults. First, the orphaned erasure is kept in the output if Done is pressed, but it vanishes on the next `redrawCanvas`, for example on any undo, because replay only knows `undoPaths`. Second, the next `startPath` calls `moveTo` on the same path object. The old segments therefore ride along, get redrawn with the new width on every move, and are committed as part of the next stroke.

Take a 1080x810 bitmap at zoom 1 with `strokeWidth` 70, and a drag whose mapped y runs from -10 to 0. Today every point fails `pixelY > 0`, so `strokeInside` stays false, but rows 0 to 34 are cleared and left out of history. With the new test, half of the width (35) is allowed on every side: -10 + 35 > 0, so the stroke counts as inside and is committed normally. A drag at y from -50 to -40 gives -40 + 35 = -5, which is still not inside. That stroke really misses the bitmap and is discarded.

I handle both sides of the problem. Widening the inside test by `strokeWidth / 2` makes the decision match what the paint actually covers, since round caps and joins extend exactly that far. It also makes a point on row or column 0 count, which the old strict test rejected even though it clearly erases. The test alone is not enough, though. A quick move can jump from far left to far right of the bitmap between two outside samples, and the straight segment between them still crosses it. So a discarded stroke also calls `redrawCanvas()` to restore `maskBitmap` from `baseBitmap` plus history, and then resets `currentPath`. The alternative, committing every stroke regardless, would fill the bounded undo list with invisible no-op entries, which is what the flag exists to prevent.

A plain tap (down then up with no move) now also goes through the discard branch. That only costs one replay and clears a path holding a lone `moveTo`, which is harmless. The comments on the `strokeInside` field and inside `extendPath` describe the old strict test, so they need rewording. A test should pin down that a stroke whose centres lie within half the width outside an edge lands in the undo list. It should also check that a stroke entirely beyond that margin leaves `maskBitmap` unchanged and does not add its segments to the following committed path.

@@ -121,8 +121,8 @@
      */
     private int strokeWidth;
     /**
-     * Set once any point of the current stroke lands inside the bitmap; strokes that never do are
-     * not committed.
+     * Set once the brush around any point of the current stroke overlaps the bitmap; strokes that
+     * never do are wiped and not committed.
      */
     private boolean strokeInside;
     /**
@@ -223,14 +223,16 @@
         int pixelX = (int) ((touchX - point.x) / scale);
         int pixelY = (int) ((touchY - point.y) / scale);
 
-        // The bounds test is strict, so a point on row or column 0 doesn't count as inside.
+        // The stroke counts as inside once the brush around a point, half of strokeWidth in
+        // every direction, overlaps the bitmap; a centre just past an edge still clears pixels.
+        float half = strokeWidth / 2f;
         if (!strokeInside) {
-            if (pixelX > 0 && pixelX < bitmap.getWidth() && pixelY > 0 && pixelY < bitmap.getHeight()) {
+            if (pixelX + half > 0 && pixelX - half < bitmap.getWidth() && pixelY + half > 0 && pixelY - half < bitmap.getHeight()) {
                 strokeInside = true;
             }
         }
 
-        // Points outside the bitmap are still added; they just clear nothing.
+        // Points whose brush misses the bitmap are still added; they just clear nothing there.
         currentPath.lineTo(pixelX, pixelY);
 
 
@@ -871,9 +873,14 @@
                 } else if (act == MotionEvent.ACTION_UP
                         || act == MotionEvent.ACTION_POINTER_UP) {
 
-                    // A stroke is kept only if some point fell inside the bitmap.
+                    // A stroke is kept only if its brush reached the bitmap somewhere. A
+                    // discarded stroke is wiped from the edited bitmap and its path cleared so
+                    // none of it carries into the next stroke.
                     if (touchState == 1 && strokeInside) {
                         commitPath();
+                    } else if (touchState == 1) {
+                        redrawCanvas();
+                        currentPath.reset();
                     }
 
                     maxPointsReached = false;
